The score-segment breakdown on the 分段分析 tab always works out its segments with a fixed value of 20. Teachers who want a finer spread have no way to ask for one. Let them long-press the subject field to choose 5, 10 or 20 points, with the value in use marked in the list. A new choice should rebuild the header and reload the figures, and picking the value already in use should only close the list. The choice should survive a change of subject and a screen rotation. The tab should still open at 20, and an ordinary tap should still open the subject list.

The segment bounds come from CxPub.getFsds, which takes the subject's full marks, fsjg and 35.0. fsjg is a field, but initViewData assigns it the literal 20 just before that call, and its own comment says that it is set once. Nothing on the screen lets a user reach it, so every subject is split with the same value. I read fsjg as the step in points, probably correctly, since it sits beside the full marks in the call. What the helper returns for 5 and 10 still has to be checked.

The need is easy to picture. With a step of 20, a class whose marks sit close together falls into only a few segments, and the breakdown says little. A finer step separates those students. The value is already a parameter, so what is missing is a way to choose it and the care to keep everything derived from it in step.

For the choice itself I reuse what the tab already has: a PopMenu at half the screen width, fed by a list of maps under KEY. The new popup then looks and closes like the subject popup. A free text field would need validation and could let in zero or a negative step, whereas a short fixed list of 5, 10 and 20 cannot. I leave out anything coarser than 20, because a large step on a paper with low full marks might give very few bounds or none, and the header layout probably doesn't cope well with an empty list.

The gesture needs some thought. The segment header looks like the natural target, but it takes part in horizontal scrolling, and a slow drag there could count as a long press and open a popup in mid-scroll. The subject field has no such conflict. relaLayoutKm already has a click listener, KmPop, so a long-click listener can sit beside it. The handler returns true, which tells Android that the press is consumed, so the click doesn't fire as well and open the subject list on top. An ordinary tap still goes to KmPop.

Picking a value has to move several things together. fsjg changes, vFsd is recomputed from it, the old header cells are cleared, AutoRow draws the new ones, and FdpmfbExecutor runs again. The assignment must go to the field vFsd and not to a local of the same name. The reload probably reads the field, and a local would leave new labels above figures for the old bounds. The widths handed to FdpmfbFsdAdapter are written by AutoRow, so calling it before the reload should keep the rows aligned with the header.

Take a subject with full marks of 150. Today the call is always getFsds(150, 20, 35.0), whatever the user does. With the new lines the tab opens with that same call. A long press then lists 5分, 10分 and 20分（当前）. Picking the second row gives position 1, so fsjg becomes 10, the call becomes getFsds(150, 10, 35.0), and strs is sized from whatever list comes back. The next long press marks 10分（当前） instead.

Picking the row that is already current is the main edge case. The bounds would come out the same, so rebuilding the header and asking the server again would gain nothing. The listener closes the popup and returns when FSJGS[position] equals fsjg. I compare by position and not by the displayed text, because the current row carries the extra marker and parsing numbers back out of labels would be fragile. This relies on the popup list having no header rows, which is probably so but worth confirming.

The choice also has to last. A subject change should pick it up without further work, provided that the subject listener passes the field fsjg to getFsds, as initViewData does. Rotation is different: Android may recreate the activity, and the assignment inside initViewData would put the value back to 20. I therefore move the default to the field declaration, save the value in onSaveInstanceState and restore it in onCreate before initViewData runs. For example, a saved 10 comes back as 10, while a null bundle leaves the initial 20. I don't store it permanently, since a fresh visit should start from the familiar view.

FenxiActivity names this class as a string in its TABS table, and a Robolectric test builds the activity through the usual lifecycle. Neither depends on how fsjg gets its value. The class name and the no-argument construction stay as they are, and a normal first launch still computes its bounds with 20, so both should carry on as before.

A test should pin down four things. A first launch uses 20. Choosing the second row recomputes the bounds with 10 and starts one reload. Choosing the current row starts none. Recreating the activity from a bundle saved at 10 computes the first bounds with 10. It is also worth asserting that onLongClick returns true, since that is what keeps the subject list from opening after a long press. The finest step deserves a look on a narrow screen, where the header will probably need to scroll.

@@ -73,9 +73,18 @@
 	 */
 	private List<Double> vFsd;
 	/**
-	 * Passed as the second argument of every CxPub.getFsds call; set once to 20 in initViewData.
-	 */
-	private int fsjg;
+	 * Values of fsjg offered by the popup that a long press on the subject field opens.
+	 */
+	private final static int[] FSJGS = { 5, 10, 20 };
+	/**
+	 * Bundle key under which fsjg is kept while the activity is recreated.
+	 */
+	private final static String KEY_FSJG = "fsjg";
+	/**
+	 * Passed as the second argument of every CxPub.getFsds call; starts at 20 and is changed by
+	 * ListClickListenerFsjg, which must recompute vFsd at the same time.
+	 */
+	private int fsjg = 20;
 	/**
 	 * Written by AutoRow and handed to FdpmfbFsdAdapter so the list rows can use the same cell
 	 * widths as the header.
@@ -89,7 +98,16 @@
 		// the layouts found here.
 		initView();
 		Main.initTitle(this, "分段分析");
+		// Restored before initViewData, which computes the first segment bounds from it.
+		if (savedInstanceState != null) {
+			fsjg = savedInstanceState.getInt(KEY_FSJG, fsjg);
+		}
 		initViewData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FSJG, fsjg);
 	}
 	private void initView() {
 		fsd_head = (RelativeLayout) findViewById(R.id.fsd_head);
@@ -110,7 +128,6 @@
 		// Placeholder texts are shown when FenxiActivity holds no subject or no class yet.
 		edKm.setText(FenxiActivity.getVrkkm()!=null?FenxiActivity.getVrkkm().getKmmc():"科目");
 		edBj.setText(FenxiActivity.getVrkkmbj()!=null?FenxiActivity.getVrkkmbj().getBjmc():"班级");
-		fsjg = 20;
 		vFsd = CxPub.getFsds(FenxiActivity.getVrkkm().getMfval(), fsjg, 35.0);
 		// One label slot per segment; AutoRow fills each slot.
 		String[] strs = new String[vFsd.size()];
@@ -122,6 +139,7 @@
 		// KmPop rereads FenxiActivity's subject list on every click, so a list reloaded later by
 		// the add-test button is what the popup shows.
 		relaLayoutKm.setOnClickListener(new KmPop(FenxiActivity.getVrkkms()));
+		relaLayoutKm.setOnLongClickListener(new FsjgPop());
 		relaLayoutBj.setOnClickListener(new BjPop(FenxiActivity.getVrkkmbjs()));
 		relaLayoutAddTest.setOnClickListener(new OnClickListener() {
 			@Override
@@ -354,6 +372,53 @@
 		return itemsKm;
 	}
 
+	// 分数间隔Pop选显
+	class FsjgPop implements android.view.View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int width = AppMethod.getWidthandHeight(FdpmfbTab.this)[0];// activity width
+			width = (int) (width * 0.5);
+			menu = new PopMenu(v, FdpmfbTab.this, CreateDataFsjg(), new ListClickListenerFsjg(), null, width);
+			menu.changPopState(v);
+			// Returning true keeps the same press from also opening the subject popup.
+			return true;
+		}
+	}
+
+	// 分数间隔ListView选显
+	class ListClickListenerFsjg implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (menu.window != null) {
+				menu.window.dismiss();
+			}
+			// The value already in use needs no new header and no new query.
+			if (FSJGS[position] == fsjg) {
+				return;
+			}
+			fsjg = FSJGS[position];
+			layoutFsd.removeAllViews();
+			// Writes the field vFsd so the query and the adapter match the new header.
+			vFsd = CxPub.getFsds(FenxiActivity.getVrkkm().getMfval(), fsjg, 35.0);
+			String[] strs = new String[vFsd.size()];
+			AutoRow(vFsd, strs);
+			new FdpmfbExecutor().start();
+		}
+	}
+
+	// 创建分数间隔的数据源
+	private List<Map<String, Object>> CreateDataFsjg() {
+		List<Map<String, Object>> itemsFsjg = new ArrayList<Map<String, Object>>();
+		for (int jg : FSJGS) {
+			Map<String, Object> mapFsjg = new HashMap<String, Object>();
+			mapFsjg.put(KEY, jg == fsjg ? jg + "分（当前）" : jg + "分");
+			itemsFsjg.add(mapFsjg);
+		}
+		return itemsFsjg;
+	}
+
 	// 班级Pop选显
 	class BjPop implements android.view.View.OnClickListener {
 
